When someone follows or unfollows a shop from the store impression screen and comes back, the follow button updates but the follower count does not. A later tap on the button then moves the count from that stale value. The count should match the follow state, as it does after a button tap. Only results from that screen should be applied here.

Tapping the logo or the name calls startForResult with request code 1000 to open StoreImpressionFragment. In onFragmentResult, any RESULT_OK result copies the "attention" boolean into attention and redraws the button through followBtn. The comment there says so directly: "Only the flag and button change here; degree keeps its value." A tap on the follow button works differently. On success, getFollowShopInfo moves degree by one and rewrites attention_degree. So the two paths into the same follow state disagree about the count.

Here is an example. The header shows 5 followers and attention is false. The user follows the shop on the impression screen and comes back with attention true. Today the button says "已关注" but the count still reads 5. If the user then taps the button to unfollow, the success handler decrements degree to 4, which is one below the real count. With the fix, coming back with true while the stored flag is false raises degree to 6 and shows "6". The later unfollow then brings it back to 5. If the returned flag equals the current one, the count does not move. That covers the case where the user opened the screen and left without changing anything.

I compare the returned flag with the current one instead of trusting a count from the other screen. That screen is built from shopDetailBean, whose degree may already be stale after earlier button taps in this fragment. The result bundle also probably carries only the attention flag. Moving the count by one per state change is what the button path already does, so both paths now follow the same rule. The result handler also ignores any result whose request code is not 1000. Only the impression screen is started for a result here, and another result with a different meaning should not touch the follow state. The comment in onClick that says the request code is not checked becomes false, so it needs updating.

A test should open the impression screen with attention false and degree 5 and return true, then expect 6 and the followed button. Returning false with the same setup should leave the count at 5. A RESULT_OK with another request code should change nothing.

@@ -353,8 +353,8 @@
                 break;
 
             case R.id.shop_picture:
-                // The logo and name open the same screen; onFragmentResult reads any RESULT_OK
-                // result without checking the request code 1000.
+                // The logo and name open the same screen; onFragmentResult reads only RESULT_OK
+                // results that come back with the request code 1000.
                 startForResult(StoreImpressionFragment.newInstance(shopDetailBean, attention), 1000);
                 break;
             case R.id.shop_name:
@@ -379,9 +379,16 @@
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Only the flag and button change here; degree keeps its value.
-        if (resultCode == RESULT_OK) {
-            attention = data.getBoolean("attention");
+        // Only results from StoreImpressionFragment are read. When its attention flag differs
+        // from the one shown here, the follow changed there, so degree moves by one as it does
+        // after a follow or unfollow made with the button.
+        if (requestCode == 1000 && resultCode == RESULT_OK) {
+            boolean newAttention = data.getBoolean("attention");
+            if (newAttention != attention) {
+                degree += newAttention ? 1 : -1;
+                attention_degree.setText("" + degree);
+            }
+            attention = newAttention;
             followBtn(attention);
         }
     }
